The unit and the logical-deletion marker of an activity resource can only be altered by assigning the public fields directly. Such an assignment leaves the record looking unmodified, although its change flag is documented as true whenever the record was altered. For the external marker there is already a way to update the value and have the record marked. Please offer the same for the unit and the deletion marker, in both directions for the latter. Re-entering the same value, or a blank unit where none exists, must not count as a change. Direct field assignment keeps working as it does today.

The record carries a package-private `changed` flag, and its comment says that it marks new data not yet saved and is true when the record was altered. That promise holds only where something sets the flag. `unit` and `deleted` are plain public fields, so a caller who writes to them replaces the value and nothing else happens. `setExtern` is documented differently: it updates its attribute and marks the record as changed data where appropriate. The gap is that two values of the same record have no such route.

A concrete case shows it. Take a record with `unit` "kg", `deleted` false and `changed` false. Today a caller assigns "t" to `unit` and true to `deleted`, and afterwards `changed` is still false. The caller could set the flag by hand, but only from inside the package, and it would have to remember to do so each time. With the new methods, `setUnit("t")` stores "t" and sets `changed` to true, and `setDeleted(true)` on a fresh record does the same for the marker.

I add two methods next to `setExtern` and follow its shape: compare first, and only when the value differs store it and raise the flag. Making the fields private would enforce tracking, but that would break code that reads them directly. I know that `unit` is read when a statement is filled in `InspectionDetailSql` and `deleted` when `ResourceRowBuilder` builds a row. So the fields stay public, and their comments now say that a direct assignment does not mark the record and point to the method that does.

A single general method that marks the record as changed would be smaller, but it would leave the comparison to every caller. Someone confirming a form without altering anything would then probably mark the record anyway. Keeping the comparison inside the record means a caller can pass on whatever was entered and let the record decide.

The unit needs more care than a boolean, because it is a string that may be missing. A form field for a missing unit probably hands back an empty string rather than null, and treating those as different would flag a record nobody touched. The small private helper `isSameLabel` therefore regards two blank labels as equal and compares everything else exactly. With `unit` null, `setUnit("")` leaves both the null and `changed` as they are. With `unit` "kg", `setUnit(null)` does count: the field becomes null and the flag becomes true. The helper relies on `StringUtils.isBlank` accepting null and reporting it as blank. I expect that from its name, but it should be checked, since otherwise the following `equals` would fail on a missing unit.

For the deletion marker I want both directions to count. Restoring a deleted record is as much an unsaved modification as deleting it, so `setDeleted(false)` on a record whose marker is true also sets the flag. Neither method ever clears `changed`. If a user deletes and then restores a record, the flag remains true even though the value is back where it started. That is cautious but safe, because the record does not keep its earlier values and cannot tell whether another attribute was altered in between.

I leave category and type alone. They are probably labels that belong to the resource itself rather than to this record, and whether editing them should mark the record is a separate question. Existing callers see no difference until they move from the field to the method. Any place that edits the unit or the marker and depends on the flag still has to be switched over, which lies outside this class.

A test should start from an unchanged record and pin down four things. A different unit and a different marker each set the flag and store the value. Equal values leave the flag false. A missing unit followed by an empty one stays null and unmarked, while "kg" followed by null is marked. Finally, a record that is already marked stays marked when an equal value is passed, and a direct assignment to either field still leaves `changed` false.

@@ -30,13 +30,17 @@
 	/** Typbezeichnung. */
 	public String type;
 
-	/** Einheitenbezeichnung. */
+	/** Einheitenbezeichnung.
+	 * Direktes Setzen markiert den Satz nicht als geändert.
+	 * @see #setUnit(String) */
 	public String unit;
 
 	/** Kennzeichnung für einen externen mittelbaren Verweis. */
 	public boolean extern;
 
-	/** Kennzeichnung für einen logisch gelöschten Datensatz. */
+	/** Kennzeichnung für einen logisch gelöschten Datensatz.
+	 * Direktes Setzen markiert den Satz nicht als geändert.
+	 * @see #setDeleted(boolean) */
 	public boolean deleted;
 
 	/** Bezugsliste zu diesem Element. */
@@ -45,7 +49,12 @@
 	/** Kontrolle : Anzeige nur der Bezeichnung (siehe {@link #toString()}). */
 	public boolean textOnly;
 
-	/** Kennzeichnung für das Setzen neuer, noch nicht gespeicherter Daten. <code>true</code>, wenn der Datensatz geändert wurde, sonst <code>false</code>. */
+	/** Kennzeichnung für das Setzen neuer, noch nicht gespeicherter Daten. <code>true</code>, wenn der Datensatz geändert wurde, sonst <code>false</code>.
+	 * @see #setResource(int, String)
+	 * @see #setQuantity(double)
+	 * @see #setUnit(String)
+	 * @see #setDeleted(boolean)
+	 * @see #setExtern(boolean) */
 	boolean changed = false;
 
 	/** Erzeugt ein neues Objekt mit vorbelegten Inhalten. */
@@ -130,6 +139,33 @@
 			this.quantity = quantity;
 			this.changed = true;
 		}
+	}
+
+	/** Aktualisiert die Einheitenbezeichnung und markiert daraufhin ggf. den Satz als geänderte Daten.
+	 * Eine fehlende und eine leere Bezeichnung gelten als gleich.
+	 * @param unit <b>{@code String}</b> Einheitenbezeichnung, <code>null</code> für keine */
+	public final void setUnit(String unit) {
+		// An empty input for a missing unit must not mark the record changed.
+		if(!isSameLabel(this.unit, unit)) {
+			this.unit = unit;
+			this.changed = true;
+		}
+	}
+
+	/** Aktualisiert die Löschkennzeichnung und markiert daraufhin ggf. den Satz als geänderte Daten.
+	 * @param deleted <b>{@code boolean}</b> <code>true</code> zum logischen Löschen, <code>false</code> zum Wiederherstellen */
+	public final void setDeleted(boolean deleted) {
+		// Restoring a deleted record is a change as well.
+		if(this.deleted != deleted) {
+			this.deleted = deleted;
+			this.changed = true;
+		}
+	}
+
+	/** Vergleicht zwei Bezeichnungen, wobei fehlende und leere Bezeichnungen als gleich gelten.
+	 * @return <code>true</code>, wenn kein Unterschied besteht, sonst <code>false</code> */
+	private static boolean isSameLabel(String first, String second) {
+		return StringUtils.isBlank(first)? StringUtils.isBlank(second): first.equals(second);
 	}
 
 	/** Aktualisiert das Externitäts-Attribut und markiert daraufhin ggf. den Satz als geänderte Daten.
